The backpack's recipe-transfer tests only cover the 2x2 grid, the crafting table and the smithing table. Nothing checks that the furnace, smoker and blast furnace can pull an ingredient from the worn backpack, although the first test insists those menus have handlers. The tests also never try a dry run, where JEI only checks whether a transfer is possible, and smithing has no case for a missing ingredient. A handler that moves items during a check, or ignores backpack slots for cooking menus, would pass today. Extend the coverage to close these gaps.

The transfer test wears a netherite backpack and seeds ingredients at fixed inventory indices: 40 is a backpack slot, 10 is in the main inventory and 89 is the last of the 54 backpack slots. It then calls `transferRecipe` on the handlers JEI hands back for the player menu, a `CraftingMenu` and a `SmithingMenu`. Every one of those calls passes `false, true` as the last two arguments. So every call is a real transfer, and the test never asks a handler only whether the transfer would work.

That is a real gap. JEI calls handlers with `doTransfer` false all the time, to decide whether the transfer button is enabled. A handler that reaches into the backpack has to count items without taking them when called that way. If the backpack code pulled stacks during the check, the player would lose ingredients just by hovering over a recipe. Nothing in the current lines would catch that.

The second gap is the cooking menus. The first test proves that `FurnaceMenu`, `SmokerMenu` and `BlastFurnaceMenu` have handlers for `SMELTING`, `SMOKING` and `BLASTING`, but having a handler says nothing about its range. The smithing check exists because each menu's player slots start at a different index. The furnace family has its own layout, with ingredient, fuel and result before the player slots. A range that stops at the main inventory would leave index 89 out without any test failing.

The third gap is small. The comment on the transfer test promises that "a missing one moves nothing". The planks part checks that, but the smithing part only checks the success path.

I want one new test for the three cooking menus, not three copies. The first test already builds a `Map` of menus to recipe types and iterates it with `forEach`, so I follow that pattern with `Map<AbstractContainerMenu, RecipeType<Object>>`. The constants already go into `List<RecipeType<Object>>` in that test, so they fit that value type. For each menu I reset index 89 to two raw iron. I first ask for a gold ingot the player does not hold and expect a non-null result, with 89 still at 2 and slot 0 still empty. Then I do a dry run of raw iron, expecting null with nothing moved. Finally I do the real transfer, expecting null, raw iron in slot 0 and one raw iron left at 89. Each assertion carries `menu + " " + type` as its message, like the first test, so a failure names the menu. Slot 0 as the target follows the vanilla furnace layout, where the ingredient slot comes first. It mirrors the table check, where the second entry lands in slot 2.

I thought about a parameterised JUnit test, but the file uses plain `@Test` methods and the map loop reads the same. I also considered asserting fuel transfers through the `*_FUEL` types. How JEI orders a fuel recipe's entries in the list is less clear-cut, so I keep to the ingredient slot and the last-backpack-slot property, which is what the smithing case also checks.

In the existing test I add a dry run of four planks just before the real one. At that point index 40 holds 3 and index 10 holds 1, exactly enough. With `doTransfer` false the call must return null, and afterwards 40 must still hold 3, 10 must still hold 1 and grid slots 1 to 4 must still be empty. The real transfer that follows then still expects the grid full and both sources empty, so the dry run also shows nothing was half-moved. For the crafting table I add a dry run of the diamond recipe before the real one. It must return null and leave index 89 at 2 and table slot 2 empty. The existing assertion that the real transfer leaves 89 at 1 stays as it is.

For smithing I add a request for an emerald, which the player does not hold, before the real transfer. It must return non-null and leave index 89 at 1, the count left after the table took one diamond. The existing check that the diamond request then empties index 89 keeps its meaning.

Example values: in the grid case, the dry run with index 40 at 3 and index 10 at 1 returns null and leaves those counts at 3 and 1. The next call, identical but with `doTransfer` true, empties both. In the cooking loop for the furnace, the gold ingot request returns non-null with 89 at 2. The raw iron dry run returns null with 89 still at 2. The real raw iron request returns null and leaves 89 at 1, with raw iron in slot 0.

Edge cases: each cooking menu gets a fresh stack at index 89, so map iteration order does not matter. Menu ids 4 to 6 avoid the ids 1 to 3 used elsewhere. The new test calls `player()` and `wear` exactly as the transfer test does. That fixture probably hands out a fresh player, which still has to be confirmed if tests ever share state. No gold ingot or emerald is placed anywhere in the file, so the missing-ingredient requests cannot be met by accident. The header comment of the transfer test gets a mention of the dry run so it still describes what is checked. No existing assertion is dropped or loosened.

@@ -53,7 +53,8 @@
         assertEquals(2, grid.stream().filter(h -> (Object) h instanceof BackpackPlayerRecipeTransferHandler).count());
     }
 
-    // the 2x2 handler and the crafting table's handler take ingredients from the backpack; a missing one moves nothing
+    // the 2x2 handler and the crafting table's handler take ingredients from the backpack; a missing one moves nothing,
+    // and neither does a dry run (doTransfer false) that would succeed
     @Test
     void handlersTakeIngredientsFromTheBackpack() {
         var player = player();
@@ -73,6 +74,13 @@
         assertNotNull(handler.transferRecipe(menu, null, () -> List.of(planks, new ItemStack(Items.DIAMOND)), player, false, true));
         assertEquals(3, inventory.items.get(40).getCount());
 
+        // A dry run of four planks (doTransfer false) succeeds (null) but moves nothing: index 40
+        // still holds 3, index 10 still holds 1 and grid slots 1 to 4 stay empty.
+        assertNull(handler.transferRecipe(menu, null, () -> List.of(planks, planks, planks, planks), player, false, false));
+        assertEquals(3, inventory.items.get(40).getCount());
+        assertEquals(1, inventory.items.get(10).getCount());
+        for (int i = 1; i <= 4; i++) assertTrue(menu.slots.get(i).getItem().isEmpty());
+
         // Four planks succeed (null) by taking 3 from index 40 and 1 from index 10, which fills
         // grid slots 1 to 4.
         assertNull(handler.transferRecipe(menu, null, () -> List.of(planks, planks, planks, planks), player, false, true));
@@ -84,6 +92,11 @@
         inventory.items.set(89, new ItemStack(Items.DIAMOND, 2));
         var table = new CraftingMenu(2, inventory);
         var tableHandler = PluginLoader.TRANSFERS.getHandlers(table, RecipeTypes.CRAFTING).get(0);
+        // A dry run of the same recipe succeeds but leaves both diamonds at index 89 and table
+        // slot 2 empty.
+        assertNull(tableHandler.transferRecipe(table, null, () -> List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND)), player, false, false));
+        assertEquals(2, inventory.items.get(89).getCount());
+        assertTrue(table.slots.get(2).getItem().isEmpty());
         // The second recipe entry lands in table slot 2, after the result slot, and takes one of
         // the two diamonds.
         assertNull(tableHandler.transferRecipe(table, null, () -> List.of(ItemStack.EMPTY, new ItemStack(Items.DIAMOND)), player, false, true));
@@ -92,8 +105,44 @@
         // smithing: the player's slots start at 4, after the result; the last backpack slot counts
         var smithing = new SmithingMenu(3, inventory);
         var smithingHandler = PluginLoader.TRANSFERS.getHandlers(smithing, RecipeTypes.SMITHING).get(0);
+        // An emerald that isn't held gives a non-null result and leaves the one diamond at index 89.
+        assertNotNull(smithingHandler.transferRecipe(smithing, null, () -> List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.EMERALD)), player, false, true));
+        assertEquals(1, inventory.items.get(89).getCount());
         assertNull(smithingHandler.transferRecipe(smithing, null, () -> List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIAMOND)), player, false, true));
         // Emptying index 89 shows that the last backpack slot is in the handler's range.
         assertTrue(inventory.items.get(89).isEmpty());
     }
+
+    // furnace, smoker and blast furnace take their ingredient from the last backpack slot; a missing one or a dry run
+    // moves nothing
+    @Test
+    void cookingHandlersTakeIngredientsFromTheBackpack() {
+        var player = player();
+        var inventory = player.getInventory();
+        wear(player, BackpackNeoForge.NETHERITE_BACKPACK);
+        // In each of these menus slot 0 is the ingredient; the player's slots come after the
+        // ingredient, fuel and result slots.
+        Map<AbstractContainerMenu, RecipeType<Object>> menus = Map.of(
+                new FurnaceMenu(4, inventory), RecipeTypes.SMELTING,
+                new SmokerMenu(5, inventory), RecipeTypes.SMOKING,
+                new BlastFurnaceMenu(6, inventory), RecipeTypes.BLASTING);
+        menus.forEach((menu, type) -> {
+            // Index 89 is the last of the worn backpack's 54 slots (36 to 89); each menu starts
+            // with two raw iron there.
+            inventory.items.set(89, new ItemStack(Items.RAW_IRON, 2));
+            var handler = PluginLoader.TRANSFERS.getHandlers(menu, type).get(0);
+            // A gold ingot that isn't held gives a non-null result and moves nothing.
+            assertNotNull(handler.transferRecipe(menu, null, () -> List.of(new ItemStack(Items.GOLD_INGOT)), player, false, true), menu + " " + type);
+            assertEquals(2, inventory.items.get(89).getCount(), menu + " " + type);
+            assertTrue(menu.slots.get(0).getItem().isEmpty(), menu + " " + type);
+            // A dry run of raw iron succeeds (null) but moves nothing either.
+            assertNull(handler.transferRecipe(menu, null, () -> List.of(new ItemStack(Items.RAW_IRON)), player, false, false), menu + " " + type);
+            assertEquals(2, inventory.items.get(89).getCount(), menu + " " + type);
+            assertTrue(menu.slots.get(0).getItem().isEmpty(), menu + " " + type);
+            // The real transfer puts one raw iron in slot 0 and leaves one at index 89.
+            assertNull(handler.transferRecipe(menu, null, () -> List.of(new ItemStack(Items.RAW_IRON)), player, false, true), menu + " " + type);
+            assertTrue(menu.slots.get(0).getItem().is(Items.RAW_IRON), menu + " " + type);
+            assertEquals(1, inventory.items.get(89).getCount(), menu + " " + type);
+        });
+    }
 }
